The choose helper presses right up to eight times looking for the wanted index, and then confirms whatever the cursor is on, even when the index was never reached. A test can then confirm the wrong mode, fighter or item. When that happens it fails much later, on an unrelated screen wait, or not at all. choose should fail at once, saying where the cursor stands and which index was wanted.

Today choose sleeps 1500 ms for the screen's opening animation. It then loops at most eight times. Each pass compares Integer.valueOf(index) with Emu.get("selectedIndex") and presses -4 if they differ. After the loop it presses -5 and waits up to 20000 ms for the expected gameState. The loop ends for one of two reasons: the cursor matched, or i reached 8. Nothing tells the two apart, so -5 is pressed in both cases.

Take choose(2, 37) on a character screen whose cursor never reaches 2, for example because moving right stops early. The helper confirms whatever face is selected. At best the test then times out after 20 seconds waiting for 37, with no hint that the cursor was the cause. At worst the wrong item leads to the same screen anyway, and the test passes on the wrong path. Here is the case I most want to catch. storyAndChallengeNeedActivationAndStoryItsOwnItem expects 22 for both index 0 and index 2. If the cursor stuck on 0, the test would check story mode twice and never check challenge. The lastError assertion would still pass.

The fix belongs in choose itself, not in each caller. Every choose call in this test class, and the ones PauseTest makes through it, depend on the cursor landing on the index. After the loop I assert that the cursor stands on index before pressing -5. The failure message gives both the actual selectedIndex and the wanted index. I move the comparison into a small private predicate so that the loop and the assertion use the same test. It stays private, so the static helpers other test classes use keep their signatures. I considered pressing left when the target is below the current index. But nothing here shows how the cursor moves or wraps, so I keep the right-only walk with its eight-press limit unchanged.

Edge cases: if the cursor already sits on index, no key is pressed and the assertion holds, as before. If index is reached on the eighth press, the loop exits with i at 8 without checking again. The assertion checks it then, so that case still passes. The assertion is the existing assertTrue, already imported, and Emu.get is called the same way the loop already calls it. Nothing else changes: the sleep, the confirm key, the screen and the 20000 ms timeout stay as they are. The comment above choose gets a sentence saying that it now fails instead of confirming the wrong entry.

For example, choose(1, 34) on mode select still moves to 1, confirms and waits for 34. A call whose cursor is stuck at 0 when 2 is wanted now fails right away with "cursor at 0, not 2", instead of confirming entry 0.

@@ -43,14 +43,23 @@
         go(-7, 22);
     }
 
-    /** After the screen's opening animation, moves right to index, confirms, waits for screen. */
+    /**
+     * After the screen's opening animation, moves right to index, confirms, waits for screen. Fails
+     * when eight presses do not bring the cursor to index, instead of confirming another entry.
+     */
     static void choose(int index, int screen) throws Exception {
         Thread.sleep(1500);
-        for (int i = 0; i < 8 && !Integer.valueOf(index).equals(Emu.get("selectedIndex")); i++) {
+        for (int i = 0; i < 8 && !at(index); i++) {
             Emu.key(-4);
         }
+        assertTrue("cursor at " + Emu.get("selectedIndex") + ", not " + index, at(index));
         Emu.key(-5);
         Emu.waitFor("gameState", screen, 20000);
+    }
+
+    /** Whether the screen's cursor stands on index. */
+    private static boolean at(int index) throws Exception {
+        return Integer.valueOf(index).equals(Emu.get("selectedIndex"));
     }
 
     /** Free fight from the main menu, kyo against kyo: waits for the fight screen (3). */
